Changing the avatar breaks if the system recreates this screen while the camera or the crop screen is open, which happens often on low-memory phones. When the cropped picture comes back, nothing is uploaded and no message appears, because the picker helper that knew the cropped file's path is gone. The same silent stop happens after a photo is taken. When the cropped file is known, the new avatar should still be uploaded after recreation. When the flow cannot go on, the user should see the usual "image selection failed, try again" toast, not silence.

The avatar flow here runs through onActivityResult in steps. Request code 8 brings a photo path and starts a crop, making a new selectImage if needed. Request code 1 with RESULT_OK calls selectImage.startActionCrop(null, 0). Request code 0 with RESULT_OK reads selectImage.cutImagePath into imagePath and either shows the failure toast or calls uploadHead. The code 1 and code 0 branches both carry "&& selectImage != null" in the condition. When that is false, neither branch runs and no else follows, so the result is dropped with no feedback.

selectImage is an ordinary field. While the external camera or crop app is in front, Android may destroy this activity and create it again for the result. The new instance has selectImage == null and, for codes 1 and 0, never makes one. The cut file the crop app wrote is probably still on disk, but its path lived only in the lost SelectImageUtil. The user finishes cropping, comes back to the old avatar, and gets no toast and no upload.

The fix is to carry the cut path over the recreation. Saved instance state is the standard way to do that. onSaveInstanceState writes selectImage.cutImagePath into the Bundle under a key constant, and onCreate reads it back into a private field, pendingCutImagePath. The code 0 branch then uses selectImage.cutImagePath when selectImage exists and pendingCutImagePath otherwise. The existing empty check and uploadHead call stay the same. After one use the pending path is cleared so that a later crop cannot upload a stale file. If selectImage is null at save time, as after one recreation followed by a second, I save the pending path again so that it survives both.

I considered rebuilding selectImage in the code 0 branch, as the code 8 branch already does. A fresh SelectImageUtil would probably not know the cut path, because it is likely set when the crop is started, so cutImagePath would come back empty. Setting cutImagePath on a new helper is also possible, but it relies on that field being writable and on how the helper uses it. A field of the activity's own needs none of that.

Request code 1 is harder. startActionCrop(null, 0) passes no uri, so it probably needs the state of the SelectImageUtil that started the earlier step, and I cannot rebuild that from a Bundle without knowing the helper's internals. For that case I only replace the silence with the failure toast that this method already uses, "图片选择失败，请重试！", so the user knows to try again. The requestCode == 8 branch stays the same, and the comment at the top of onActivityResult gets one more sentence about the fallback.

Here is an example under the present lines. The crop writes, say, /sdcard/funny/cut.jpg, the activity is recreated, and the result arrives with requestCode 0 and RESULT_OK. selectImage is null, so the code 0 branch is skipped and nothing happens. Under the new lines, onSaveInstanceState had stored "/sdcard/funny/cut.jpg". onCreate restores it, the else path sets imagePath to it, and uploadHead sends changeUserInfo("1", "/sdcard/funny/cut.jpg", "", ""), the same call as in the normal flow. If the state held no path, imagePath is null, TextUtils.isEmpty is true and the toast shows. With requestCode 1 and selectImage null, the present lines do nothing and the new ones show the toast.

A caller or user notices only these outcomes after recreation: an upload that used to be dropped, or a toast where there was silence. When selectImage exists, both branches behave as before. The restore in onCreate sits right after super.onCreate and runs before getHeads, initData and initBindData, so their order is unchanged. The Bundle key is local instance state and touches no server protocol or saved preference.

A test should use an activity recreation (or a null selectImage with a restored Bundle) followed by a code 0 RESULT_OK result, and check that uploadHead runs with the saved path. It should also check that a second code 0 result without a new save shows the toast, because the pending path has been cleared. It should check that a code 1 result with selectImage null shows the toast and starts no crop. Finally, it should confirm that with selectImage present and an empty cutImagePath the toast still appears, as it does today.

@@ -88,6 +88,12 @@
 	private String imagePath;
 	SelectImageUtil selectImage;
 	String selectTuiJianHead;
+	/**
+	 * Cut image path restored from the saved instance state. onActivityResult uses it for request
+	 * code 0 when the activity was recreated and selectImage is gone, then clears it.
+	 */
+	private String pendingCutImagePath;
+	private static final String STATE_CUT_IMAGE_PATH = "cutImagePath";
 
 	/**
 	 * Receives the delayed runnables posted in onResume.
@@ -280,6 +286,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 8 and 1 both lead to a crop step. Code 0 delivers the cropped path, which
 		// is then uploaded. The code 8 branch makes selectImage if the activity was recreated.
+		// After a recreation code 0 falls back to the saved cut path, and code 1 shows the
+		// failure toast because selectImage is gone.
 		if (requestCode == 8 && data != null) {
 			Bundle b = data.getExtras();
 			String photoPath = b.getString("photoPath");
@@ -293,12 +301,21 @@
 				selectImage.startActionCrop(uri, 1);
 			}
 		} else if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1
-					&& selectImage != null) {
-				selectImage.startActionCrop(null, 0);
-			} else if (requestCode == 0
-					&& selectImage != null) {
-				imagePath = selectImage.cutImagePath;
+			if (requestCode == 1) {
+				if (selectImage != null) {
+					selectImage.startActionCrop(null, 0);
+				} else {
+					// startActionCrop(null, 0) needs the SelectImageUtil of the earlier step.
+					Toast.makeText(context, "图片选择失败，请重试！", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else if (requestCode == 0) {
+				if (selectImage != null) {
+					imagePath = selectImage.cutImagePath;
+				} else {
+					imagePath = pendingCutImagePath;
+				}
+				pendingCutImagePath = null;
 				if (TextUtils.isEmpty(imagePath)) {
 					Toast.makeText(context, "图片选择失败，请重试！", Toast.LENGTH_SHORT)
 							.show();
@@ -332,6 +349,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCutImagePath = savedInstanceState
+					.getString(STATE_CUT_IMAGE_PATH);
+		}
 		setContentView(R.layout.activity_user_info);
 		initView();
 		initListener();
@@ -354,4 +375,15 @@
 		handler.postDelayed(new UserWxWbTimeoutRunnable(this), 2000);
 		handler.postDelayed(new UserLoadingDismissRunnable(this), 5000);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cut path so that a crop result can still be uploaded after recreation.
+		if (selectImage != null) {
+			outState.putString(STATE_CUT_IMAGE_PATH, selectImage.cutImagePath);
+		} else {
+			outState.putString(STATE_CUT_IMAGE_PATH, pendingCutImagePath);
+		}
+	}
 }
